On the utility shop, a last page that is not full looks lopsided. Its cards are packed against the left and top of the page, so with seven utilities the second page shows one card in the top left corner and empty space everywhere else. Please balance such pages. A row with fewer than three cards should sit centred across the page, and a page that has only one row should show it midway between the two usual row heights. Full rows on two-row pages must stay exactly where they are, and scrolling must still end at the rightmost card.

The constructor places cards with running counters. It steps cols along a row, wraps it after three cards and sets rowY to 300, and after six cards it bumps rows and puts rowY and inPage back to zero. The horizontal position comes out as 405 times the sum of three columns per page, one, and the current column, plus focus.x. Nothing in that arithmetic knows how many cards there are in total, so a row that runs out early simply stops, and its cards stay in the leftmost places.

Seven utilities make this plain, and seven is the very count the existing comment works through. The seventh card, index 6, is placed when rows is 1, cols is 0 and rowY is 0. Its offset from focus is 405 * 4 = 1620 across and 0 down, which is the top left place of the second page. The two other places in its row and the whole row beneath are blank. It reads as a page that failed to load rather than one that has a single product on it.

What the placement lacks is the number of cards in the row being filled. I can get it from the card's index and the total: the row starts at the index minus its column, and the row holds the smaller of three and whatever remains from there. The empty places are three minus that, and moving every card in the row right by half of them centres the row. For a full row the shift is zero, so the expression collapses to the one used today.

The vertical side needs a similar question asked of the page instead of the row. If no more than three cards remain from the first card of the page, the page has just one row, and I put it at 150, halfway between the two heights of 0 and 300. Otherwise the first three cards of the page stay at 0 and the rest go to 300. I want both directions handled together, because a lone card that is centred across but still pinned to the top would look only half finished.

For index 6 of seven, the new arithmetic gives page 1, column 0, one card in the row and an inset of 1, so the offset becomes 405 * 5 = 2025 across and 150 down. That is the middle column of the second page, between the two row heights. The first six cards come out as before: index 0 is at 405 and 0, and index 5 is at 1215 and 300. Those values are the same floats as today, since the sums are small whole numbers multiplied by 405.

Two cards in a row land on half columns, which is what centring an even number over three places means. With five utilities, indexes 3 and 4 sit at 405 and 810 today, and they move to 607.5 and 1012.5 while staying at 300 down. The top row of that page is full and the page has two rows, so it does not move at all. The offset is already a float, so half a column needs no change in how the card factory is called.

I considered keeping the counters and correcting the last page in a second pass once the cards exist. That would mean moving cards that are already built, and I would have to be sure that the card's artwork and labels follow a later change of position. Working out the final place before the card is created avoids the question. Once position follows from index and total, the counters have no work left to do, and keeping them beside the new calculation would leave two descriptions of one grid that could drift apart.

The scroll limit needs care because it reads rows after the loop. The loop raises rows once per complete group of six and the line after it adds one more, so the value is the total divided by six, rounded down, plus one. I compute exactly that from the total. Seven gives 2 as it does now, and six also gives 2, which matches the present behaviour of counting a completed page straight away. The slot then goes through the same page lookup and the same clamp to the last index.

The comment there says the rightmost card bounds the scrolling, and that must remain true. Centring shifts all the cards of a row by the same amount, so their order from left to right is kept. When the last page has only one row, the clamp picks that row's last card, which is still the furthest right. When the last page has a full top row, the third card of that row has not moved sideways, and a centred shorter row beneath it ends to its left.

There is one visible consequence for scrolling. With seven utilities the bounding card sits at 2025 instead of 1620, so the end of the scroll probably moves one column to the right along with it. That seems right to me, since a full second page would be bounded by a card at 2430 and the new value lies between the two. How the shared shop code turns that card's position into a limit still has to be checked on a device, to be sure that the centred card comes to rest comfortably in view.

Some cases deserve a conscious decision. A page with exactly three cards is full across but has only one row, so it moves down by 150 and not sideways; nine utilities would show that on the second page. The same rule holds when there is only a first page, so a shop with two utilities centres them there too. An empty list never enters the loop, so the new arithmetic never runs for it. Callers are unaffected: the shop builds this screen from an index and itself, and the constructor keeps that shape.

A test should pin down offsets for a few totals. Six and twelve should match today's positions throughout, which guards the full pages. Seven should give 2025 and 150 for the last card, eight should give 1822.5 and 2227.5 for the last two, and five should move only its second row. It is also worth asserting for each total that the bounding card has the largest horizontal position of all, because that is the property the scrolling rests on and the one a later change to the grid could break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the utility shop as the same paged grid of animated cards used for power-ups, from the
- * ids under key "5" and the utilities image folder. On entry each card is reset and animated. The
+ * ids under key "5" and the utilities image folder. A row that is not full is centred across its
+ * page, and a page with a single row shows it midway between the two row heights. On entry each
+ * card is reset and animated. The
  * remove-ads card is marked as bought when ads are already removed or adsShownNow is set. Its
  * refreshPrices marks every card except "50%Off" as purchased before setting it up for purchase
  * again.
@@ -20,14 +22,27 @@
 
 public class UtilityScreen extends ShopScreen
 {
+	/** Cards side by side in a full row. */
+	private static final int COLUMNS = 3;
+
+	/** Cards on a full page, which has two rows. */
+	private static final int CARDS_PER_PAGE = 2 * COLUMNS;
+
+	/** Distance between neighbouring cards of a row. */
+	private static final float COLUMN_GAP = 270 * 1.5f;
+
+	/** Distance between the top and the bottom row of a page. */
+	private static final int ROW_GAP = 300;
+
 	public UtilityScreen(int index, Scene p)
 	{
 		super(index, p);
 
+		String[] bundleIds = ProductConfig.dialogResponses.get("5");
+
 		// three cards per row, two rows per page; each page starts three columns further right
-		int cols=0,rowY=0,rows=0,inPage=0,columns=3;
-
-		String[] bundleIds = ProductConfig.dialogResponses.get("5");
+		// The total is needed to tell which rows and pages are not full.
+		int total = bundleIds.length;
 
 		Vec3 focus = new Vec3(GameManager.screenWidth / 2, (GameManager.screenHeight / 2) - 100);
 
@@ -41,30 +56,19 @@
 				preview = new Bitmap("Images/GUI/shop/utilities/" + imgName + ".png");
 
 			String imgLoop = Shop.getIconName(bundleIds[i]);
-			items[i] = StickerCard.newAnimatedCard(i, (270 * 1.5f) * ((((rows) * 3) + 1) + cols) + focus.x, rowY + focus.y,
+			items[i] = StickerCard.newAnimatedCard(i, cardOffsetX(i, total) + focus.x, cardOffsetY(i, total) + focus.y,
 				this, preview, imgLoop, Shop.getCategory(bundleIds[i]), Shop.getDescription(bundleIds[i]), false);
 
 			items[i].setHint(bundleIds[i]);
 			((StickerCard) items[i]).clearBestValue();
 			((StickerCard) items[i]).clearBestValue2();
-
-			if (++cols % columns == 0) {
-				cols = 0;
-				rowY = 300;
-			}
-
-			if (++inPage == 6) {
-				rows += 1;
-				rowY = 0;
-				inPage = 0;
-			}
 		}
 
-		// rightmost card bounds the scrolling
-		rows += 1;
-		// With 7 utilities, rows is 1 after the loop and 2 after the increment, so slot = 3 * 3 -
-		// 1 = 8, which is clamped to 6, the lone card on the second page.
-		int slot = ShopScreen.toPageSlot(rows) * 3 - 1;
+		// rightmost card bounds the scrolling; centring a row does not change which card that is
+		int rows = total / CARDS_PER_PAGE + 1;
+		// With 7 utilities, rows is 2, so slot = 3 * 3 - 1 = 8, which is clamped to 6, the lone
+		// card in the middle of the second page.
+		int slot = ShopScreen.toPageSlot(rows) * COLUMNS - 1;
 
 		int max = items.length - 1;
 		if (slot >= max) slot = max;
@@ -72,6 +76,32 @@
 		firstItem = items[0];
 		lastItem = items[slot];
 		scrollSpeed = 0.04f;
+	}
+
+	/** Horizontal offset of card i out of total, with a row that is not full centred on its page. */
+	private static float cardOffsetX(int i, int total)
+	{
+		int page = i / CARDS_PER_PAGE;
+		int column = i % COLUMNS;
+
+		// half of the empty places in this row, so a full row is not moved
+		int inRow = Math.min(COLUMNS, total - (i - column));
+		float inset = (COLUMNS - inRow) / 2f;
+
+		return COLUMN_GAP * (page * COLUMNS + 1 + column + inset);
+	}
+
+	/** Vertical offset of card i out of total, with the only row of a page put midway. */
+	private static int cardOffsetY(int i, int total)
+	{
+		int inPage = i % CARDS_PER_PAGE;
+		int firstOnPage = i - inPage;
+
+		// the remaining cards all fit in one row
+		if (total - firstOnPage <= COLUMNS)
+			return ROW_GAP / 2;
+
+		return inPage < COLUMNS ? 0 : ROW_GAP;
 	}
 
 	@Override public void onEnter()
